Following archive jobs through the archive service is awkward. Archive, restore and purge jobs each have their own monitor getter, and archive and purge each have their own next-schedule getter, so any code that treats the job as a variable has to repeat the same branching. Callers should be able to name the kind of job as a value, ask for its monitor or next scheduled run, tell whether that kind runs on a schedule at all, and collect everything currently reported in one go. Existing methods, their results and existing implementers must stay unaffected, and the comments should point to the new way.

The interface treats the three kinds of archive job as three unrelated things. There is getArchiveJobMonitor, getArchiveRestoreJobMonitor and getArchivePurgeJobMonitor, all without parameters and all returning a JobMonitor. Next to that there is getNextArchiveScheduleEvent and getNextPurgeScheduleEvent, both returning a NextArchiveScheduleEvent. Which job is meant is carried only by the method name, so it can never be passed around, stored or looped over.

That matters as soon as a caller does more than show one fixed job. A status view that wants every job in progress has to write three calls and three checks, and a component that is told which job to follow has to branch on a private notion of job kind. Each such caller probably invents its own constants for it. The knowledge of which getter belongs to which job sits naturally beside the getters, and today it is written down nowhere except in their names and comments.

The comments do not help much either. The five getters have a bare return tag with no text, submitArchiveRestoreJob says in prose that it returns the job ID but has no return tag, and neither submit method says how the submitted job can be followed. Someone who has just received a job ID from a restore has to guess that getArchiveRestoreJobMonitor is the place to look.

My first thought is a method on the interface that takes the kind and returns the monitor. I reject it, because a new abstract method breaks every implementing class until it is filled in, and IFlashArchiveV2 extends this interface, so its implementers would be hit as well. A default method avoids the compile error, but it needs a newer language level than I can assume here, and if the interface is also reached through a remote proxy, which is probable for a web service, the proxy would receive a call the other side does not know.

So I put the feature in a nested enum, ArchiveJobKind, with the constants ARCHIVE, RESTORE and PURGE. A member type adds no obligation to implementers and does not alter the set of service methods. Each constant takes the service as an argument and calls the getter that already exists, so it works equally for a local implementation and for a proxy, and IFlashArchiveV2 inherits the type name without any work.

Inside the enum I make getMonitor and getNextScheduleEvent abstract and let each constant answer for itself. A switch over the constants in one shared method would also do, but it needs a fallback branch that hides a forgotten case. With abstract methods, whoever adds a fourth kind cannot compile until both questions are answered for it, and that is the mistake most likely to happen later.

Restore is the odd one out. The schedule getters are a pair, for archive and purge, while a restore starts when somebody submits it. RESTORE therefore returns null from getNextScheduleEvent without calling the service. That alone would be ambiguous, since a scheduled kind may also yield null if the service reports no next event. For that reason every constant also carries a flag, read through isScheduled, which is true for ARCHIVE and PURGE and false for RESTORE. A caller can then distinguish a kind that never has a schedule from one that has nothing planned.

For the collective questions I add two static methods on the enum, getMonitors and getNextScheduleEvents. Both walk the constants and put each answer that is not null into an EnumMap, which iterates in declaration order, so archive comes first, then restore, then purge. Leaving absent answers out means that the key set itself says which kinds have something to show, and callers never meet a null value while looping.

Take a service whose archive monitor is m1, whose restore monitor is null and whose purge monitor is m2. With the present interface a caller makes three separate calls, gets m1, null and m2, and has to check each before use while remembering which variable was which. With the new type, getMonitors returns a map with exactly two entries, ARCHIVE to m1 and PURGE to m2, and a lookup of RESTORE gives null. Calling RESTORE.getMonitor on the same service also gives null, exactly what getArchiveRestoreJobMonitor returns.

For schedules, suppose getNextArchiveScheduleEvent returns e1 and getNextPurgeScheduleEvent returns null. getNextScheduleEvents then holds the single entry ARCHIVE to e1. PURGE.getNextScheduleEvent returns null with isScheduled true, and RESTORE.getNextScheduleEvent returns null with isScheduled false. If both getters return null, the map is empty rather than null, so it can be looped over directly.

I deliberately do not interpret the monitor. Whether an implementation keeps handing out a monitor after its job has ended, or returns null straight away, is for the implementation to decide and still has to be checked there. The comment on getMonitors therefore speaks of kinds for which the service reports a monitor, not of running jobs. It also says that the service is asked once per kind, so the entries are not one atomic picture; a job may end between the first question and the last. If one of the getters throws, the exception simply passes through and no partial map is returned, which is what a caller making the three calls in sequence would experience too.

The catalog sync job needs a word because it is also submitted and also returns a job ID, yet none of the three monitor getters names it. Mapping it to one of the existing monitors would be a guess, so it gets no constant, and the comment on submitArchiveCatalogSyncJob says plainly that it is not among the kinds. The comment on submitArchiveRestoreJob gains the missing return tag and points to RESTORE. The five getters get real return texts and a reference to their constant, and the interface itself gets a short introduction, since that is where a new reader starts.

Compatibility is straightforward. No existing signature, name or parameter changes, nothing is added that an implementer must supply, and current callers of the five getters get what they get today. The only new dependencies are EnumMap and Map from the standard library, and constant bodies in an enum have been legal for as long as enums have existed, so the language level is no concern.

A test should use a small stub or a dynamic proxy of the interface that returns distinct objects from the five getters. It should pin down that each constant reaches its own getter and no other, that RESTORE asks the service nothing about schedules, and that isScheduled is false only for RESTORE. It should then set single answers to null and check that the maps omit those kinds, keep declaration order, and come back empty when nothing is reported. Swapped getters are the error I would most easily make here, so distinct return objects are essential.

@@ -1,4 +1,7 @@
 package com.ca.arcflash.webservice;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.ca.arcflash.webservice.data.JobMonitor;
 import com.ca.arcflash.webservice.data.NextArchiveScheduleEvent;
@@ -18,6 +21,13 @@
 import com.ca.arcflash.webservice.data.browse.Volume;
 import com.ca.arcflash.webservice.data.catalog.ArchiveCatalogItem;
 
+/**
+ * The archive operations of the web service.
+ * <p>
+ * Archive, restore and purge jobs each have their own getters here. Code that
+ * does not know in advance which of them it has to follow can use
+ * {@link ArchiveJobKind} to reach the matching getter.
+ */
 public interface IFlashArchive {
     /**
      * Retrieved the current archive configuration
@@ -46,13 +56,16 @@
     /**
      * Retrieved the next archive schedule event.
      *
-     * @return
+     * @return the next event of the archive schedule
+     * @see ArchiveJobKind#ARCHIVE
      */
     NextArchiveScheduleEvent getNextArchiveScheduleEvent();
 
     /**
      * Retrieved the next purge schedule event
-     * @return
+     *
+     * @return the next event of the purge schedule
+     * @see ArchiveJobKind#PURGE
      */
     NextArchiveScheduleEvent getNextPurgeScheduleEvent();
 
@@ -103,6 +116,7 @@
      * submit archive restore job and return the job ID to the caller
      * @param job - the restore job
      * @param volumeNodes - the source to which user wants to restore the files
+     * @return the job ID; the job can be followed with {@link ArchiveJobKind#RESTORE}
      */
     long submitArchiveRestoreJob(RestoreArchiveJob job, RestoreJobArchiveVolumeNode[] volumeNodes);
 
@@ -111,7 +125,8 @@
     /**
      * submit the catalog sync job
      * @param job - the job parameter
-     * @return a valid job ID if the job is submitted
+     * @return a valid job ID if the job is submitted; the catalog sync job is
+     *         not one of the kinds in {@link ArchiveJobKind}
      */
     long submitArchiveCatalogSyncJob(RestoreArchiveJob job);
 
@@ -121,21 +136,24 @@
     /**
      * Retrieved the archive job monitor
      *
-     * @return
+     * @return the monitor of the archive job
+     * @see ArchiveJobKind#ARCHIVE
      */
     JobMonitor getArchiveJobMonitor();
 
     /**
      * Retrieved the archive restore job monitor
      *
-     * @return
+     * @return the monitor of the archive restore job
+     * @see ArchiveJobKind#RESTORE
      */
     public JobMonitor getArchiveRestoreJobMonitor();
 
     /**
      * Retrieved the archive purge job monitor
      *
-     * @return
+     * @return the monitor of the archive purge job
+     * @see ArchiveJobKind#PURGE
      */
     JobMonitor getArchivePurgeJobMonitor();
 
@@ -183,4 +201,114 @@
 
     long getArchiveChildrenCount(long count,
             String pattern);
+
+    /**
+     * The kinds of archive job that can be followed through this service.
+     */
+    enum ArchiveJobKind {
+        /** the scheduled archive job */
+        ARCHIVE(true) {
+            @Override
+            public JobMonitor getMonitor(IFlashArchive service) {
+                return service.getArchiveJobMonitor();
+            }
+
+            @Override
+            public NextArchiveScheduleEvent getNextScheduleEvent(IFlashArchive service) {
+                return service.getNextArchiveScheduleEvent();
+            }
+        },
+
+        /** the archive restore job, which runs only when it is submitted */
+        RESTORE(false) {
+            @Override
+            public JobMonitor getMonitor(IFlashArchive service) {
+                return service.getArchiveRestoreJobMonitor();
+            }
+
+            @Override
+            public NextArchiveScheduleEvent getNextScheduleEvent(IFlashArchive service) {
+                return null;
+            }
+        },
+
+        /** the scheduled archive purge job */
+        PURGE(true) {
+            @Override
+            public JobMonitor getMonitor(IFlashArchive service) {
+                return service.getArchivePurgeJobMonitor();
+            }
+
+            @Override
+            public NextArchiveScheduleEvent getNextScheduleEvent(IFlashArchive service) {
+                return service.getNextPurgeScheduleEvent();
+            }
+        };
+
+        private final boolean scheduled;
+
+        private ArchiveJobKind(boolean scheduled) {
+            this.scheduled = scheduled;
+        }
+
+        /**
+         * check whether jobs of this kind run on a schedule
+         * @return false if this kind never has a next schedule event
+         */
+        public boolean isScheduled() {
+            return scheduled;
+        }
+
+        /**
+         * gets the monitor of this kind of job
+         * @param service - the service to ask
+         * @return the monitor exactly as the service reports it
+         */
+        public abstract JobMonitor getMonitor(IFlashArchive service);
+
+        /**
+         * gets the next schedule event of this kind of job
+         * @param service - the service to ask
+         * @return the event as the service reports it, always null if the kind is not scheduled
+         */
+        public abstract NextArchiveScheduleEvent getNextScheduleEvent(IFlashArchive service);
+
+        /**
+         * gets the monitors of all kinds of job. The service is asked once per
+         * kind, so the monitors are not taken at one single moment.
+         * @param service - the service to ask
+         * @return the monitors in the order of the kinds, without the kinds for
+         *         which the service reports none
+         */
+        public static Map<ArchiveJobKind, JobMonitor> getMonitors(IFlashArchive service) {
+            Map<ArchiveJobKind, JobMonitor> monitors =
+                    new EnumMap<ArchiveJobKind, JobMonitor>(ArchiveJobKind.class);
+            for (ArchiveJobKind kind : values()) {
+                JobMonitor monitor = kind.getMonitor(service);
+                if (monitor != null) {
+                    monitors.put(kind, monitor);
+                }
+            }
+            return monitors;
+        }
+
+        /**
+         * gets the next schedule events of all kinds of job
+         * @param service - the service to ask
+         * @return the events in the order of the kinds, without the kinds that
+         *         have no next event
+         */
+        public static Map<ArchiveJobKind, NextArchiveScheduleEvent> getNextScheduleEvents(
+                IFlashArchive service) {
+            Map<ArchiveJobKind, NextArchiveScheduleEvent> events =
+                    new EnumMap<ArchiveJobKind, NextArchiveScheduleEvent>(ArchiveJobKind.class);
+            for (ArchiveJobKind kind : values()) {
+                NextArchiveScheduleEvent event = kind.getNextScheduleEvent(service);
+                if (event != null) {
+                    events.put(kind, event);
+                }
+            }
+            return events;
+        }
+    }
 }
